Reading the track list in these tests costs more than it needs to. Every read of the titles scrolls, measures and lays out the list again for each position, even when that row is already on screen, and waits repeat these reads until they pass. Finding one row also scrolls and waits at every position before it, and the wait after deleting a local record can read the whole list twice per try. Make these reads do only the work they need, with the same titles, order and failures as today, and cover a list too long for one screen.

The cost sits in titles. For every adapter position it calls scrollToPosition, then measure(0, 0), then layout(0, 0, 1080, 1920), and only then asks for the holder. One layout at that size normally attaches several rows at once, so the next positions usually have a holder already. The present loop never checks for that, and it pays for a scroll, a measure and a layout at every step.

That would matter little for a helper called once, but titles is what the tests put inside await, which presumably evaluates its condition again and again until it holds. Other tests do the same: the preview and repair tests wait on titles containing a given name and then call rowView. So the per-position work is multiplied by the number of tries, and it is the hottest code in this class.

The obvious shortcut is to ask for the holder first and lay out only when it is null. Taken literally that is unsafe at the start of a read. The adapter may have announced a change that has not been laid out yet, and an attached holder could still show its old title. I therefore always scroll, measure and lay out for position 0, which brings the attached rows up to date, and trust existing holders only for the positions after it. The loop runs without yielding, so as long as the adapter is changed on the same thread, as RecyclerView requires, nothing goes stale halfway through.

Take a list of four positions that all fit in 1920 pixels. Today titles performs four rounds of scroll, measure and layout; with the new loop it performs one, and the four holders come from that single layout. For a longer example, suppose there are 40 positions and the first layout attaches 12. Today that is 40 rounds. Afterwards it is one for position 0 and at most one for each of the 28 positions that have no holder yet, so 29 at worst.

Those 28 could be reduced further by scrolling a page at a time. I decide against it: placing a row at the top of the viewport needs a method of a particular layout manager, and guessing a page length from the attached rows goes wrong when section rows and track rows differ in height. Scrolling to the missing position through RecyclerView itself works for any layout manager, and the lists in these tests are mostly a few rows long, where the first layout should cover everything.

rowView has the same shape with a different price. It scrolls to each position and awaits a holder there before it compares the title, so a row at position 3 costs four scrolls and four waits. I keep the scroll and the wait for position 0, and for any later position that has no holder. With all four rows attached, that leaves one scroll and one wait. I keep await here rather than switching to the manual layout used in titles, because the wait probably also lets pending work on the main thread run before a button is pressed, and callers may lean on that.

Failures must look as they do now. If a holder never appears, rowView still dereferences the null lookup, exactly as today, and a title that matches nothing still ends in the AssertionError that lists the titles. In titles, a position without a holder after its layout is still skipped. An empty list still causes no layout at all, because the forced one happens inside the loop. Holding the row's itemView in a local also spares the repeated lookups of the same holder.

The wait in the local delete test has its own waste. Its condition calls titles once to see that "Misty valley" is gone and once more to see that "Sunrise ridge" is there. While "Misty valley" is still listed, the first half is false and only one read happens, but once it is gone each try reads the list twice. Taking one reading per try halves that, and it is slightly stricter too, since both halves now judge the same state of the list.

What can go wrong with skipping layouts is a row that gets missed or read twice once the list outgrows one screen. The new case stores 40 local records, waits until every name is listed, and then checks that each name occurs exactly once. It also fetches the title view of the first and the last name through rowView and compares the text. I use both ends because I do not want the case to depend on the sort order: whichever way the records are sorted, at least one of the two should lie far down the list.

I seed that case with local records and not server tracks, since the server side may return its tracks in pages, and that would make the case test something else. The two helper comments describe scrolling to every position and waiting at each one, so both need to state the new rule, and the overview at the top of the class should mention the long list. Signatures and return types stay as they are, so the tests that call titles and rowView need no change. One side effect is that the list may be left at a different scroll offset after a read, which should not matter to callers because rowView goes back to position 0 by itself.

@@ -4,7 +4,8 @@
  * seed them. myTracks opens the page; titles, rowView, confirm and stored read the list, press row
  * buttons, accept dialogs and look at what the server holds. The tests upload a local record and
  * follow it into its summary, then search, delete and download server tracks, delete a local
- * record, and upload a mission record whose treasures the server then records. The helpers are
+ * record, read a list too long for one screen, and upload a mission record whose treasures the
+ * server then records. The helpers are
  * public static, so other tests can call them.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.mytrack.mytracktab;
@@ -146,16 +147,21 @@
 
     /** The titles of the rows now in the list (title rows included). */
     public static List<String> titles(Fragment tracks) {
-        // Each adapter position is scrolled to, and the list is measured and laid out at 1080 by
-        // 1920 by hand, so the holder is bound now rather than on a later frame. A position that
-        // still has no holder is skipped.
+        // The list is measured and laid out at 1080 by 1920 by hand, so holders are bound now
+        // rather than on a later frame. This is always done for position 0, which brings the
+        // attached rows up to date, and after that only for a position that has no holder yet:
+        // tests poll this method, and one layout usually binds many rows. A position that still
+        // has no holder is skipped.
         RecyclerView list = list(tracks);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = i == 0 ? null : list.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                list.scrollToPosition(i);
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 1920);
+                h = list.findViewHolderForAdapterPosition(i);
+            }
             if (h == null) continue;
             // Track rows carry textView_mytrackcontent_title and section rows carry
             // textView_mytracktitle; a row with neither adds nothing.
@@ -168,15 +174,19 @@
 
     public static View rowView(Fragment tracks, String title, int viewId) throws InterruptedException {
         // Returns the viewId child of the first track row whose title equals title. Section titles
-        // are never matched, and each position is awaited after scrolling. When nothing matches,
-        // the AssertionError lists the titles present.
+        // are never matched. Position 0, and any later position without a holder, is scrolled to
+        // and awaited; rows already attached are read as they are. When nothing matches, the
+        // AssertionError lists the titles present.
         RecyclerView list = list(tracks);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
             int p = i;
-            await(() -> list.findViewHolderForAdapterPosition(p) != null);
-            TextView t = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView_mytrackcontent_title);
-            if (t != null && title.contentEquals(t.getText())) return list.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId);
+            if (i == 0 || list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                await(() -> list.findViewHolderForAdapterPosition(p) != null);
+            }
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView t = row.findViewById(R.id.textView_mytrackcontent_title);
+            if (t != null && title.contentEquals(t.getText())) return row.findViewById(viewId);
         }
         throw new AssertionError("no row " + title + " in " + titles(tracks));
     }
@@ -310,11 +320,35 @@
         confirm();
         // The other record must stay listed; the Realm checks below confirm that only rec-2 was
         // removed.
-        assertTrue(await(() -> !titles(tracks).contains("Misty valley") && titles(tracks).contains("Sunrise ridge")));
+        assertTrue(await(() -> {
+            List<String> now = titles(tracks); // one reading of the list per try
+            return !now.contains("Misty valley") && now.contains("Sunrise ridge");
+        }));
         Realm realm = Realm.getDefaultInstance();
         assertEquals(0, realm.where(RecordGpxEntity.class).equalTo("id", "rec-2").findAll().size());
         assertEquals(1, realm.where(RecordGpxEntity.class).equalTo("id", "rec-1").findAll().size());
         realm.close();
+    }
+
+    @Test
+    public void listLongerThanTheScreenIsReadCompletely() throws Exception {
+        signedIn();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            names.add(String.format("Ridge %02d", i));
+            localRecord("rec-" + i, names.get(i));
+        }
+        Fragment tracks = myTracks(new FragmentActivity[1]);
+        assertTrue(await(() -> titles(tracks).containsAll(names)));
+
+        // No row is missed or read twice where the list has to be scrolled.
+        List<String> read = titles(tracks);
+        for (String name : names) assertEquals(name, 1, java.util.Collections.frequency(read, name));
+        // Whichever way the records are sorted, one of these two is far down the list.
+        for (String name : java.util.Arrays.asList(names.get(0), names.get(39))) {
+            TextView t = (TextView) rowView(tracks, name, R.id.textView_mytrackcontent_title);
+            assertEquals(name, t.getText().toString());
+        }
     }
 
     @Test
